The account tests only prove the positive half of each flow. Nothing checks that unticking "remember" stops the password being filled in on the next launch. Nothing checks that an old password stops working after a change, or that a rejected reset code does not become the password. Nothing checks that refused registrations leave no account behind, or that refused profile submissions store nothing. A regression in any of these would still pass. The suite should pin down these negative outcomes through the same screens and messages it already relies on.

Apart from the two refusal tests, every test in this class drives a flow to its successful end and checks what appears. The password is remembered after a ticked login. A new account can log in. The code resets the password. The new password works. The profile row exists. What none of them checks is that the opposite state holds. A credential that should have stopped working must actually be refused, and a refused action must leave nothing behind. For account screens that second half matters as much as the first. A change-password screen that wrote the new password without invalidating the old one would pass `changeThePasswordThenLogInWithIt` unchanged, because after the change the test only logs in with "654321".

The cleanest way to express "this credential is now refused" is through the same login screen the refusal test already uses. Launch it, type the number and password, press `btn_login`, wait for the toast, and check that nothing was started. `logInRefusalsShowTheirMessages` does exactly this inline, ending with `assertEquals(null, shadowOf(login).peekNextStartedActivity())`. Repeating that block four or five times in different tests would be noisy, so I want one private helper beside `prefs` that takes the number, the password and the expected message. It calls only what the tests already call: `Launcher.launch().get()`, `type`, `click`, `awaitToast` and `shadowOf`. I keep it an instance method, not static, because I only know `type` and `click` are callable from instance methods here, not whether they are static on `AppTest`.

I considered using the `login(...)` helper instead. The tests wrap it in `assertNotNull`, which suggests it may return null on failure. But I do not know whether it returns null, throws, or waits forever when the main screen never appears. Asserting the specific refusal toast is both stronger and safer. It says why the login failed, with texts the file already treats as the screen's messages: "密码错误" for a wrong password and "该账号不存在" for an unknown account.

The remember-password gap is the most visible. `logInKeepsTheUserAndRemembersThePassword` ticks `remember_ps_1`, and its comment says the password comes back "because the checkbox was ticked". The untick case is never exercised, so an app that always refilled the password would pass. A login done once with the box cleared may say little if the screen simply never stored anything. The sharper case is to log in ticked, confirm the password is offered back, then log in again with the box cleared and confirm the following launch shows an empty password field. That proves clearing the box withdraws an earlier remembered password. I retype the username and password on the second screen rather than relying on prefilling, so the test does not depend on which fields the screen restores. To show that only the form forgets and not the account, the test ends with `login("13800000001", "123456")` succeeding.

Concretely, the first launch after a ticked login gives "123456" in `ps_password_lg`, as the existing test already asserts. After the unticked second login, the third launch must give "". Today no line in the class observes that third state.

For recovery, the test types a deliberately wrong code: "000000", or "111111" when the real code is "000000". It gets "验证码错误" and then resets with the real code. The risk worth pinning is a screen or server that treats any submitted code as the new password. To check that, I keep the wrong code in a local variable instead of computing the conditional inline. After the final successful `login("13800000002", code)`, a refused login with that wrong code must show "密码错误". If the real code were "123456", the wrong one is "000000"; logging in with "000000" must be refused, while "123456" works.

I would also like to assert that the account's previous password stops working after the reset. But nothing here tells me what 13800000002's original password is, so I leave that out rather than guess.

For the password change, the natural addition is at the end. After `login("13800000001", "654321")` succeeds, a login with "123456" must be refused with "密码错误". This is the direct counterpart of the existing final assertion, and the only check that shows the old password was replaced rather than supplemented.

Registration refusals currently end with "该手机号已注册" for 13800000001. Before that, 13700000007 was refused for a mismatched confirmation, a wrong code and a short password. None of those refusals should have created an account. Logging in with 13700000007 and "abcdef" afterwards must give "该账号不存在", the same message the login refusal test gets for an unregistered number. This catches a server that stores the user before checking the code or the password length.

The profile test checks that a name alone is refused, then fills school and gender together and succeeds. That leaves the two partial cases untested. A school without a gender could slip through if only the radio group were checked, and a gender without a school the same way. I restructure the middle of the test. The name alone is refused, as now. Then name and school without a gender are refused. Then the school is cleared and the woman button clicked, so name and gender without a school are refused too. Finally the school is typed again and the submission succeeds. Each refusal uses the text the test already waits for, "请填写全部资料".

I also want the profile refusals to store nothing on the server. I do not know whether a row for 13800000002 already exists, for example from seeding, so checking for the absence of a row could be wrong. Instead I count the `profiles` rows before the screen opens and require the same count after the three refusals. I count with `stream().count()`, because `stream()` is the only call the file already makes on what `server.rows` returns. That keeps the new line within known API. The final field checks after "创建成功" stay exactly as they are.

Edge cases I weighed: `type` is already used to overwrite fields, for example retyping `ps_password_agin`, so it probably replaces the text. That lets the helper type into a login screen whose fields may be prefilled from preferences. Clearing the school by typing "" relies on the same behaviour. Toasts shown by earlier steps might linger, and `awaitToast` is already used several times in a row within one test, though never with a repeated identical text. So waiting for "请填写全部资料" twice more, or "密码错误" after an earlier success, goes beyond the existing pattern. Launching a fresh login screen after `login(...)` has already logged someone in is what the first test does with its second launch, so the helper does not introduce a new situation.

Nothing existing is loosened. Every current assertion stays, including the remember test, the refusal messages, the POST check on `modifyPassword` and the profile fields. The only reshaping is that the recovery test names its wrong code and the profile test gains intermediate steps. No new imports are needed, since `Activity`, `CheckBox`, `EditText`, `shadowOf`, `assertNotNull` and `assertEquals` are all imported already.

@@ -42,6 +42,19 @@
 	 */
 	private static SharedPreferences prefs(String name) {
 		return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Tries to log in from a fresh login screen with the given number and password, and expects
+	 * the refusal toast with the given message and no other screen started.
+	 */
+	private void refusedLogin(String number, String password, String message) throws Exception {
+		Activity login = Launcher.launch().get();
+		type(login, R.id.lg_username, number);
+		type(login, R.id.ps_password_lg, password);
+		click(login, R.id.btn_login);
+		awaitToast(message);
+		assertEquals(null, shadowOf(login).peekNextStartedActivity());
 	}
 
 	@Test
@@ -66,6 +79,31 @@
 		// checkbox was ticked.
 		Activity next = Launcher.launch().get();
 		assertEquals("123456", ((EditText) next.findViewById(R.id.ps_password_lg)).getText().toString());
+	}
+
+	@Test
+	public void logInWithTheBoxClearedForgetsTheRememberedPassword() throws Exception {
+		Activity first = Launcher.launch().get();
+		type(first, R.id.lg_username, "13800000001");
+		type(first, R.id.ps_password_lg, "123456");
+		((CheckBox) first.findViewById(R.id.remember_ps_1)).setChecked(true);
+		click(first, R.id.btn_login);
+		assertEquals(BottomMainActivity.class.getName(), started(first).getComponent().getClassName());
+
+		// The next launch offers the password back; logging in again with the box cleared must
+		// withdraw that offer.
+		Activity second = Launcher.launch().get();
+		assertEquals("123456", ((EditText) second.findViewById(R.id.ps_password_lg)).getText().toString());
+		type(second, R.id.lg_username, "13800000001");
+		type(second, R.id.ps_password_lg, "123456");
+		((CheckBox) second.findViewById(R.id.remember_ps_1)).setChecked(false);
+		click(second, R.id.btn_login);
+		assertEquals(BottomMainActivity.class.getName(), started(second).getComponent().getClassName());
+
+		Activity third = Launcher.launch().get();
+		assertEquals("", ((EditText) third.findViewById(R.id.ps_password_lg)).getText().toString());
+		// Only the form forgets the password; the account still opens when it is typed.
+		assertNotNull(login("13800000001", "123456"));
 	}
 
 	@Test
@@ -166,6 +204,8 @@
 		type(register, R.id.ps_password_agin, "abcdef");
 		click(register, R.id.btn_register);
 		awaitToast("该手机号已注册");
+		// None of the refused attempts may have created an account for the first number.
+		refusedLogin("13700000007", "abcdef", "该账号不存在");
 	}
 
 	@Test
@@ -183,7 +223,8 @@
 		StandIn.await(() -> server.smsCode("13800000002") != null);
 		String code = server.smsCode("13800000002");
 		awaitToast("验证码已经发出，请稍后");
-		type(modify, R.id.et_code, "000000".equals(code) ? "111111" : "000000");
+		String wrong = "000000".equals(code) ? "111111" : "000000";
+		type(modify, R.id.et_code, wrong);
 		click(modify, R.id.btn_register);
 		awaitToast("验证码错误");
 		// A wrong code keeps the screen open for another try.
@@ -196,6 +237,8 @@
 		assertTrue(modify.isFinishing());
 
 		assertNotNull(login("13800000002", code));
+		// The refused code must not have become the password.
+		refusedLogin("13800000002", wrong, "密码错误");
 	}
 
 	@Test
@@ -221,6 +264,8 @@
 		assertTrue(StandIn.REQUESTS.contains("POST /zdxy/user/modifyPassword.do"));
 
 		assertNotNull(login("13800000001", "654321"));
+		// The old password was replaced, not kept alongside the new one.
+		refusedLogin("13800000001", "123456", "密码错误");
 	}
 
 	@Test
@@ -228,13 +273,24 @@
 		// Seeds the registered number that the profile screen reads, as registration would have
 		// saved it.
 		prefs("pe_username_rs").edit().putString("rsPeName", "13800000002").commit();
+		long before = server.rows("profiles").stream().count();
 		InfoStart info = start(InfoStart.class);
 		type(info, R.id.info_rs_username, "王芳");
 		click(info, R.id.btn_infotrue);
 		// A name alone is incomplete; school and gender are also required.
 		awaitToast("请填写全部资料");
+		// A school without a gender is still incomplete.
 		type(info, R.id.info_school_rs, "鲁东大学");
+		click(info, R.id.btn_infotrue);
+		awaitToast("请填写全部资料");
+		// So is a gender without a school.
+		type(info, R.id.info_school_rs, "");
 		click(info, R.id.radiowoman);
+		click(info, R.id.btn_infotrue);
+		awaitToast("请填写全部资料");
+		// Refused submissions store nothing on the server.
+		assertEquals(before, server.rows("profiles").stream().count());
+		type(info, R.id.info_school_rs, "鲁东大学");
 		click(info, R.id.btn_infotrue);
 		awaitToast("创建成功");
 		assertEquals(LoginActivity.class.getName(), started(info).getComponent().getClassName());
